The pipe's blocking methods each carry their own hand-written wait loop. take() and total() repeat the same deadline arithmetic, the zero-timeout check and the interrupt handling. push() has a third variant of the same wait. The enqueue step is written out twice, once in begin() and once in push(). The open-and-current-epoch test appears twice in take(). This makes the timeout and interrupt rules easy to let drift apart between methods. I want one shared way of doing each of these, with callers seeing exactly the same results, timeouts and wake-ups as today.

Every blocking method in this pipe uses the same pattern: hold the monitor, loop while a condition is unmet, call wait, and give up on interrupt or when time runs out. take() and total() both compute a deadline from System.currentTimeMillis() plus the timeout. On each pass they work out the remaining w, return their "nothing" value when w <= 0, call wait(w), and return the same "nothing" value when interrupted. push() does the same thing with a fixed wait(500) and returns false on interrupt. That is three copies of one try/catch and two copies of one remaining-time check, and apart from push()'s fixed 500 ms wait, only the return value differs between them.

The enqueue step is duplicated too. begin() and push() both add the chunk to queue, add its length to bytes and call notifyAll. In take(), the test !closed && epoch == this.epoch appears once in the wait condition and again in the guard before removeFirst. If someone later changes what makes a reader stale, for example a new way to retire a pipe, they have to find and change both places identically.

My plan is three small private helpers, all called with the monitor already held. The first, pause(w), waits up to w milliseconds. It returns false when w is not positive or when the wait is interrupted, and true otherwise. The second, current(epoch), answers whether the pipe is still open and epoch is still the latest value handed out by claim(). The third, enqueue(b), adds the chunk, counts its bytes and calls notifyAll. Each loop then shrinks to its condition plus a single line that gives up when pause() returns false.

I make pause() take a duration rather than a deadline for a reason. A deadline form would force push() to write pause(System.currentTimeMillis() + 500). If more than half a second passed between reading the clock and the helper reading it again, which could happen with a long collector pause, the helper would report a timeout. push() would then drop the chunk as if interrupted. Today that cannot happen, because push() calls wait(500) unconditionally. With a duration, push() calls pause(500), and the only way it returns false is an interrupt, exactly as now. take() and total() keep their own deadline t and pass t - System.currentTimeMillis() on each pass, which is the same w they compute today.

I also considered one general helper that takes the loop condition and runs the whole loop. In this Java style that means an anonymous class per call site, a heavier construct than the loops it replaces, and it would hide which fields each method watches. Loops that stay explicit, over a shared wait step, keep the conditions readable and still remove the copies.

In push(), the local push flag only exists to carry a default false through the catch and the final return. Once the interrupt path returns false directly, the method reads naturally as wait-for-room, bail out if closed, enqueue, return true. The overshoot comment stays as it is, because the acceptance rule bytes > maxBytes does not change. With maxBytes 1000 and 900 queued, a 500-byte chunk is still accepted and bytes becomes 1400. An interrupt still returns false and drops b.

take() keeps its shape. It waits while current(epoch), the queue is empty and finished is unset. A false from pause() returns null, which covers both timeout and interrupt as the existing comment says. Afterwards it returns null if the caller is no longer current or the queue is empty. Otherwise it removes the first chunk, subtracts its length from bytes, calls notifyAll so a push() waiting for room re-checks, and returns the chunk. The comment about finish() with an empty queue stays beside that guard and remains true. Take the proxy's call take(cursor, 30000) with a 200-byte chunk already queued. The loop never runs, the guard passes, the chunk comes back and bytes drops by 200, both before and after. Now take a call with timeout 0 on an empty, unfinished, open pipe. The first pass computes w as zero or negative, and the call returns null immediately in both versions.

total() becomes a loop on !closed && total == 0 that returns 0 when pause() gives up, followed by closed ? 0 : total. The javadoc "Returns 0 on timeout, interrupt or close" still holds word for word. Suppose the player calls begin(header, header.length + (long) M4a.SLOT * want) and the proxy has been blocked in total(30000). The notifyAll in begin wakes it, total is now non-zero, the pipe is open, and the proxy gets that length, the same as today.

begin() sets this.total and then calls enqueue(b). Today it adds the chunk first and sets total afterwards. Both happen inside one synchronized method, and the single notifyAll still comes last, so no other thread can observe the intermediate order. begin() still skips the maxBytes check, which matches its javadoc. close() keeps its own queue.clear() and bytes = 0. That is the reverse of enqueueing and gains nothing from a helper.

Edge cases to keep straight. Interrupts are still swallowed rather than re-asserted, because the existing catch blocks swallow them and callers may rely on that. A negative timeout still gives a negative w and an immediate give-up. A claim() that arrives during a take() still wakes the old reader through notifyAll. The reader then fails current(epoch) in the loop condition and returns null from the guard, as before. A close() during any wait still ends every loop, because each condition checks closed directly or through current().

No caller has to change. open(), find(), claim(), close(), finish(), begin(), push(), take(), total() and url() keep their signatures and results. The new methods are private, and the class comment's promise that every state change calls notifyAll still holds, because enqueue() and take() both notify.

A test should pin down the behaviour the helpers now share. take() with timeout 0 on an empty pipe returns null without blocking. take() with an outdated epoch returns null even with data queued. A push() blocked on a full queue is released by a take(), and an interrupt makes it return false without queueing. total() returns 0 after close() and returns the begin() value otherwise. Also check that bytes goes back to its earlier value after a push and a take of the same chunk.

@@ -51,10 +51,8 @@
      * waiter.
      */
     synchronized void begin(byte[] b, long total) {
-        queue.add(b);
-        bytes += b.length;
         this.total = total;
-        notifyAll();
+        enqueue(b);
     }
 
     synchronized int claim() {
@@ -81,47 +79,33 @@
     }
 
     synchronized boolean push(byte[] b, int maxBytes) {
-        boolean push = false;
         // Accepts b once bytes is at most maxBytes, so the queue can overshoot: with maxBytes 1000
         // and 900 queued, a 500-byte chunk is taken and bytes becomes 1400. An interrupt returns
         // false and b is dropped.
         while (!closed && bytes > maxBytes) {
-            try {
-                wait(500);
-            } catch (InterruptedException e) {
-                return push;
-            }
+            if (!pause(500))
+                return false;
         }
-        if (!closed) {
-            queue.add(b);
-            bytes += b.length;
-            notifyAll();
-            push = true;
-        }
-        return push;
+        if (closed)
+            return false;
+        enqueue(b);
+        return true;
     }
 
     synchronized byte[] take(int epoch, long timeout) {
-        byte[] b = null;
         long t = System.currentTimeMillis() + timeout;
-        while (!closed && epoch == this.epoch && queue.isEmpty() && !finished) {
-            long w = t - System.currentTimeMillis();
+        while (current(epoch) && queue.isEmpty() && !finished) {
             // Timeout returns null, the same as an interrupt.
-            if (w <= 0)
-                return b;
-            try {
-                wait(w);
-            } catch (InterruptedException e) {
-                return b;
-            }
+            if (!pause(t - System.currentTimeMillis()))
+                return null;
         }
         // After finish() with an empty queue this also yields null; the notifyAll wakes a push()
         // waiting for room.
-        if (!closed && epoch == this.epoch && !queue.isEmpty()) {
-            b = (byte[]) queue.removeFirst();
-            bytes -= b.length;
-            notifyAll();
-        }
+        if (!current(epoch) || queue.isEmpty())
+            return null;
+        byte[] b = (byte[]) queue.removeFirst();
+        bytes -= b.length;
+        notifyAll();
         return b;
     }
 
@@ -129,22 +113,12 @@
      * Returns 0 on timeout, interrupt or close.
      */
     synchronized long total(long timeout) {
-        long t = 0;
-        long w0 = System.currentTimeMillis() + timeout;
+        long t = System.currentTimeMillis() + timeout;
         while (!closed && total == 0) {
-            long w = w0 - System.currentTimeMillis();
-            if (w <= 0)
-                return t;
-            try {
-                wait(w);
-            } catch (InterruptedException e) {
-                return t;
-            }
+            if (!pause(t - System.currentTimeMillis()))
+                return 0;
         }
-        if (!closed) {
-            t = total;
-        }
-        return t;
+        return closed ? 0 : total;
     }
 
     /**
@@ -155,6 +129,37 @@
         return proxy != null ? proxy.pipeUrl(id) : null;
     }
 
+    /**
+     * Waits on the monitor for up to w ms; false when w is not positive or the wait is
+     * interrupted, so callers treat both as giving up. The caller holds the monitor.
+     */
+    private boolean pause(long w) {
+        if (w <= 0)
+            return false;
+        try {
+            wait(w);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the pipe is open and epoch is still the latest value from claim().
+     */
+    private boolean current(int epoch) {
+        return !closed && epoch == this.epoch;
+    }
+
+    /**
+     * Queues b, counts its bytes and wakes waiters; the caller holds the monitor.
+     */
+    private void enqueue(byte[] b) {
+        queue.add(b);
+        bytes += b.length;
+        notifyAll();
+    }
+
     private AacPipe(int id) {
         this.id = id;
     }
